When a user checks off a task of the previous goal, the box changes at once and the whole list is sent to the server. If that save fails, the box keeps its new value, so the check-in treats a task as done that the server still holds as open. After a failed save, the tasks should show the done flags the server last accepted. A save that comes back without data counts as failed. Quick taps with overlapping saves must also end on the accepted flags, and loading a new list must not be disturbed by older saves.

`setAnswerChecked` writes the new `done` flag into `answers` first and only then calls `updateCheckInAnswer` with the whole list. The callback it passes is `onComplete = { }`, so nothing in this path reacts to how the save ends. The error branch of `updateCheckInAnswer` sets `isLoading` to false and stores a message, and it has no way to tell its caller that the save failed. The optimistic value therefore stays in `answers` whatever the server says.

This matters because the list is more than decoration. The previous-goal screen calls `allAnswersChecked` and `syncDraftItems`, which probably read the same flags to decide whether anything is still open and which tasks move on into the new goal. A flag that was never saved can make an unfinished task drop out of the next goal, while the stored answer still has it open.

Take tasks "a" and "b", both unchecked on the server, and a tap on "a" whose save fails. Under the present lines `answers` becomes a = true, b = false, the error text is stored, and a = true remains. Under the new lines the same tap shows a = true while the request runs, and when the error arrives `answers` goes back to a = false, b = false. The error text is still stored exactly as before.

The obvious repair is to flip the one task back on error, but the request body makes that wrong. Every save carries all the tasks, not just the one tapped. If the save for "a" fails while a later save for "b" succeeds, the later request already carried a = true, so the server now has both tasks done. Flipping "a" back would create the very mismatch I want to remove, only in the opposite direction.

Waiting for the server before changing the box would avoid the rollback, but it would make every tap feel as slow as the network. The present code deliberately changes the local list first, and I keep that. Instead I remember what the server last accepted, in `savedDone`, as done flags keyed by `taskId`. Each check gets a request number, and the flags it sends wait in `pendingChecks` under that number until the save ends.

`finishCheck` handles both endings. It takes the request out of `pendingChecks`, and if the save was accepted and is newer than the last accepted one, its flags become `savedDone`. While other requests are pending it stops there, because their results can still change the answer. When none is left, it brings `answers` in line with `savedDone`. If the newest save was accepted, the flags already match and nothing is written.

Overlapping saves show why the waiting is needed. Say "a" is tapped as request 1 and "b" as request 2, request 2 fails first, and request 1 succeeds afterwards. Restoring straight away on the failure would put back a = false, b = false, and the later success would leave the list wrong. With the new lines the failure of request 2 only removes it from the pending map. The success of request 1 then sets `savedDone` to a = true, b = false, and that is what the list shows. If both succeed but the reply to request 1 arrives last, its lower number keeps it from overwriting the flags of request 2. This assumes the server handles the requests in the order they are sent, which is probably so.

`replaceAnswers` has to take part as well, since it puts in a fresh list. I treat the flags of that list as the accepted ones, because it probably comes from the loaded reply form, and I clear `pendingChecks`. A late reply to an older save then finds no entry under its number, and `finishCheck` returns without touching the new list. So the replaced contents stay as the caller gave them, as they do today. The request counter is not reset, so an old number can never be mistaken for a new one.

To learn about failures, `updateCheckInAnswer` gains an optional `onError` callback. I put it last with a null default, so existing calls keep compiling and behave as before. It runs after the error is stored in the state, and also when a success arrives with null data, because `onComplete` does not run there and the pending entry would otherwise never be cleared. I leave the loading flag alone in that null-data case, since it concerns every caller of the function and is a separate question.

The order inside `setAnswerChecked` also matters. The flags go into `pendingChecks` before `updateCheckInAnswer` is called, because a flow collected in `viewModelScope` may deliver a result immediately. An unknown id still gives index -1 and throws at the list access, before any request number is taken, so that case does not change. The plain map and counters need no locking as long as the calls come from the main thread, where the view model's scope also runs its callbacks.

One limit remains. If the user leaves the step before a failure arrives, the drafts have probably been built from the optimistic flags already, and correcting `answers` does not rebuild them. I do not want a late network reply to rewrite a draft the user may be working on, so I leave that alone. Coming back to the step shows the corrected flags, unless the screen has loaded a new list by then.

A test needs a fake `EventApi` whose flows can be finished by hand. It should pin down that a single failure restores the old flag, that a success with null data does the same, and that a success keeps the new flag. It should also cover the overlapping cases: the older save fails and the newer one succeeds, and the newer save fails before the older one succeeds. A last case calls `replaceAnswers` while a save is pending and checks that the late result changes nothing.

@@ -80,6 +80,21 @@
      */
     private var answers = mutableStateListOf<CheckInAnswerTask>()
     /**
+     * Done flags by taskId as the server last accepted them. When a save of a checked task fails,
+     * answers goes back to these flags.
+     */
+    private var savedDone: Map<String, Boolean> = emptyMap()
+    /**
+     * Flags sent by each setAnswerChecked call that has not ended yet, by request number. Every
+     * request carries the whole list, so the newest accepted one decides all flags.
+     */
+    private val pendingChecks = mutableMapOf<Int, Map<String, Boolean>>()
+    /**
+     * Numbers of the last request sent and of the newest one accepted; neither is ever reset.
+     */
+    private var lastCheckRequest = 0
+    private var savedCheckRequest = 0
+    /**
      * Source of ids for tasks made by the one-argument addDraftItem; it only grows, so the first
      * draft gets "1", the next "2", for the life of the view model.
      */
@@ -127,6 +142,9 @@
     fun replaceAnswers(list: List<CheckInAnswerTask>) {
         answers.clear()
         answers.addAll(list)
+        // The new list counts as saved, and results of older saves no longer apply to it.
+        savedDone = currentDoneFlags()
+        pendingChecks.clear()
     }
     fun setReplySaved(value: Boolean) {
         replySaved = value
@@ -199,7 +217,8 @@
         checkInAnswers: List<CheckInAnswer>? = null,
         onComplete: (() -> Unit)? = null,
         post: Post? = null,
-        expectedSize: Int? = null
+        expectedSize: Int? = null,
+        onError: (() -> Unit)? = null
     ) {
         // Optional.presentIfNotNull leaves a null text or task list out of the request, so only
         // the parts passed in are sent. Each task goes out with both its done flag and its text.
@@ -236,6 +255,9 @@
                         // onComplete is optional here and, like the post refresh, runs only when
                         // the response carries data.
                         onComplete?.invoke()
+                    } else {
+                        // Without data there is no saved answer, so the caller treats it as failed.
+                        onError?.invoke()
                     }
                 }
 
@@ -248,6 +270,7 @@
                         isLoading = false,
                         error = response.message ?: "No Questions"
                     )
+                    onError?.invoke()
                 }
             }
         }.launchIn(viewModelScope)
@@ -442,12 +465,48 @@
     }
     fun setAnswerChecked(answerId: String, isChecked: Boolean, id: String) {
         // The local list changes first, then the whole list with every task is sent for answerId.
-        // No post is passed, so no post is refreshed.
+        // No post is passed, so no post is refreshed. The flags are stored as pending before the
+        // call, since a result may arrive while the call is still running.
         val answerIndex = answers.indexOfFirst { it.taskId == id }
         answers[answerIndex] = answers[answerIndex].copy(done = isChecked)
 
-        updateCheckInAnswer(answerId, checkInAnswersTask = answers, onComplete = { })
-
+        lastCheckRequest += 1
+        val request = lastCheckRequest
+        pendingChecks[request] = currentDoneFlags()
+
+        updateCheckInAnswer(
+            answerId,
+            checkInAnswersTask = answers,
+            onComplete = { finishCheck(request, accepted = true) },
+            onError = { finishCheck(request, accepted = false) }
+        )
+
+    }
+
+    private fun currentDoneFlags(): Map<String, Boolean> =
+        answers.associate { it.taskId to it.taskDone }
+
+    private fun finishCheck(request: Int, accepted: Boolean) {
+        // A request dropped by replaceAnswers is no longer pending, and its result is ignored.
+        val sentDone = pendingChecks.remove(request) ?: return
+
+        // A late reply to an older request must not replace the flags of a newer one.
+        if (accepted && request > savedCheckRequest) {
+            savedCheckRequest = request
+            savedDone = sentDone
+        }
+
+        // Requests still running can change the saved flags, so the last one to end settles the
+        // list. Example: request 1 checks task 1 and request 2 checks task 2; if only request 1
+        // is accepted, task 1 stays checked and task 2 is unchecked again.
+        if (pendingChecks.isNotEmpty()) return
+
+        for (index in answers.indices) {
+            val done = savedDone[answers[index].taskId] ?: continue
+            if (answers[index].taskDone != done) {
+                answers[index] = answers[index].copy(done = done)
+            }
+        }
     }
 
     fun updateDraftItemText(text: String, id: String) {
